The click handler for the Carrefour card vinculation form is harder to follow than it needs to be. The back action sits at the very bottom, after a nested chain of conditions, so the three actions do not read in order. The submit path casts the same target to the fragment four separate times. It also decides whether the card number is empty by testing a flag twice, once each way. I want the three actions laid out side by side in numeric order, with the submit path reading as one straight sequence. Every action must behave exactly as it does now.

Today `onClick` reads `this.action` into `i` and nests its checks. The outer test is `i != 0`. Inside it, `i == 1` requests the privacy-policy consent and `i == 2` runs the submit path. Any other nonzero value reaches `throw null`. Action 0 skips the whole outer block and falls through to `onBackRequested` at the bottom of the method. So the simplest action appears last, and a reader has to work out the negated outer condition to see how action 0 gets there.

The submit path repeats itself. It casts `this.target` to `CarrefourCardVinculationFormFragment` for `getEventTracking`, again to a local with a long name for `setReturnTransition`, again for `getBinding`, and once more for `getViewModel`. After that it computes `boolean z = cardNumber.length() == 0`, posts the error under `if (z)`, and then opens a separate `if (!z)` block for the request. The two conditions are complementary, so this is an if/else written the long way. The `return` inside the second block is followed directly by another `return`, which adds nothing.

I will replace the nested conditions with a `switch` on `this.action`. Case 0 goes back, case 1 requests consent, case 2 submits, and `default` keeps `throw null` together with its existing comment. A switch fits because the field is a plain small integer tag, and it puts all four outcomes at the same level in numeric order. The comment that says action 0 "lands here" moves into case 0 and is reworded, because nothing lands anywhere any more.

I also considered moving the submit path into a private helper method. That would shift every line of the body to a new indentation level and hide the action behind a call, which helps little for a single use. The case bodies in the switch sit at the same depth as the old branch bodies, so only the lines that actually change need to move.

Inside case 2, I will cast `this.target` once into a local named `fragment` and use it for tracking, the return transition, the binding and the view model. That local replaces `carrefourCardVinculationFormFragment`. Nothing else in the switch declares `fragment`, so the shared scope of the switch block causes no clash. The cast now happens before `trackEvent` rather than inside that call. If the target were of the wrong type, the ClassCastException would still come before any side effect, exactly as it does now. The `z` flag becomes a direct `if (cardNumber.length() == 0)` with an `else` around the request, and the inner `return` goes away because the trailing `return` after the if/else already ends the case. The comments about a blank value passing the check, about the message live data, and about the locale code all stay true, so I keep them.

Behaviour must not change in any case. With action 2 and the text "1234", the current code tracks the event, sets the return transition and calls `showProgress`. It then executes the use case with the default language, for example "es", and "1234", handing the result to a `CardVinculationResponseHandler`. The new code does the same calls in the same order. With action 2 and empty text, both versions post `error_card_number_empty` to `viewModel.message` and never call `showProgress`. A value of " " has length one, so both versions submit it. Action 0 calls `onBackRequested` in both. An action of 5 throws a NullPointerException in both, without touching `target`, because the default case performs no cast.

Callers are unaffected. `CardNumberObserver2` and `CarrefourFormObserver` hold or receive the fragment and do not depend on how this listener branches. The public fields `action` and `target` and the constructor stay as they are.

A test should build the listener with each action against a mocked fragment and view model. For action 0 it should verify `onBackRequested`, and for action 1 the consent request with `POLICY_PRIVACY_CARREFOUR_CARD_VINCULATION`. For action 2 it should check the message post on empty input and the use-case call with the card number on non-empty input. It should also assert that an unknown action throws a NullPointerException.

@@ -35,31 +35,32 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.action) {
+            case 0:
+                // Action 0 leaves the form through goBack.
+                CarrefourCardVinculationFormFragment.onBackRequested((CarrefourCardVinculationFormFragment) this.target);
+                return;
+            case 1:
                 CarrefourCardVinculationFormFragment.getViewModel((CarrefourCardVinculationFormFragment) this.target).requestConsent(ConsentType.POLICY_PRIVACY_CARREFOUR_CARD_VINCULATION);
                 return;
-            } else if (i == 2) {
-                ((CarrefourCardVinculationFormFragment) this.target).getEventTracking().trackEvent(UserAction.CARD_VINCULATION, "", ScreenName.CARD_VINCULATION_SCREEN);
-                CarrefourCardVinculationFormFragment carrefourCardVinculationFormFragment = (CarrefourCardVinculationFormFragment) this.target;
+            case 2:
+                CarrefourCardVinculationFormFragment fragment = (CarrefourCardVinculationFormFragment) this.target;
+                fragment.getEventTracking().trackEvent(UserAction.CARD_VINCULATION, "", ScreenName.CARD_VINCULATION_SCREEN);
                 // The transition created here becomes the return transition before the request
                 // starts.
-                carrefourCardVinculationFormFragment.setReturnTransition(CarrefourCardVinculationFormFragment.getNavigationArgs(carrefourCardVinculationFormFragment));
-                AppCompatEditText editText = CarrefourCardVinculationFormFragment.getBinding((CarrefourCardVinculationFormFragment) this.target).inputEditText;
+                fragment.setReturnTransition(CarrefourCardVinculationFormFragment.getNavigationArgs(fragment));
+                AppCompatEditText editText = CarrefourCardVinculationFormFragment.getBinding(fragment).inputEditText;
                 Intrinsics.checkNotNullExpressionValue(editText, "binding.cardNumberEditText");
                 String cardNumber = String.valueOf(editText.getText());
-                CarrefourCardVinculationViewModel viewModel = CarrefourCardVinculationFormFragment.getViewModel((CarrefourCardVinculationFormFragment) this.target);
+                CarrefourCardVinculationViewModel viewModel = CarrefourCardVinculationFormFragment.getViewModel(fragment);
                 Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
                 // Only a zero-length string counts as missing; a value such as " " passes this
                 // check and is submitted.
-                boolean z = cardNumber.length() == 0;
-                if (z) {
+                if (cardNumber.length() == 0) {
                     // The error text goes to the message live data, which the form observes
                     // through CardNumberObserver2.
                     viewModel.message.postValue(viewModel.context.getString(R.string.error_card_number_empty));
-                }
-                if (!z) {
+                } else {
                     // Progress is shown before the asynchronous call;
                     // CardVinculationResponseHandler receives the outcome with the view model.
                     viewModel.showProgress();
@@ -71,15 +72,11 @@
                     UseCase useCase = viewModel.cardVinculationUseCase;
                     Intrinsics.checkNotNullExpressionValue(language, "language");
                     useCase.execute(new CarrefourCardVinculationUseCaseInputParams(language, cardNumber), new CardVinculationResponseHandler(viewModel));
-                    return;
                 }
                 return;
-            } else {
+            default:
                 // Any action other than 0, 1 or 2 throws a NullPointerException on click.
                 throw null;
-            }
         }
-        // Action 0 lands here and leaves the form through goBack.
-        CarrefourCardVinculationFormFragment.onBackRequested((CarrefourCardVinculationFormFragment) this.target);
     }
 }
